Submitting an online class with anything missing puts an error marker on all five inputs, including ones the teacher has filled, and picking a date or time does not clear its marker. If the class list failed to load, a complete form is refused as incomplete and there is no way forward on the screen. Please mark only the inputs that need attention, treat blanks-only text as empty, and clear a marker once its value is picked. Refuse an end time that is not later than the start time. When no class is available, say so and fetch the lists again.

The submit handler today is a single condition over six values with one else branch. The condition asks that the link, subject, date, start time, end time and class label are all non-empty. When any one fails, the else branch calls setError on the subject, link, date, start time and end time without asking which was empty, and shows "Please Enter All Fields". The cause of the misleading markers is that the handler knows only that something is wrong, not what.

Take a teacher who has entered the subject "Maths", a link, the date 2026-04-09 and the start time 10:00, and has forgotten the end time. Under the present lines all five inputs get a marker, so the subject says "Enter Subject" although it reads "Maths". Under the new lines only the end time gets "Enter End Time". The toast is still "Please Enter All Fields", because that text remains right for an empty input and I have no reason to alter it.

The class label is worse off. It is part of the condition but has no marker of its own, so when it alone is empty the teacher sees five complaints about five good inputs and none about the class. That is a likely state, since a network failure or a malformed reply in getData1 only shows a connection toast and the spinners stay empty. From then on submit can never pass. The only way out is to leave the screen and come back, which probably loses whatever has been typed.

I therefore want the check to be a method that looks at each input in turn and returns whether the entry may be sent. checkFields calls hasText for each of the five inputs and combines the answers with the non-short-circuit form of and, so every input is visited even after the first failure. This matters because hasText also removes the marker from an input that has text. A short-circuiting chain would stop early and leave old markers further down in place.

hasText trims before it tests. The present condition uses isEmpty on the raw text, so a subject made of two spaces passes. The upload probably trims its values, in which case the server receives an empty subject. With the new check two spaces count as empty and the subject is marked. I use the same trimming for the class label, so that one rule decides what counts as filled.

The date and time labels need one more thing. They are filled by the callbacks through setText, and nothing in those callbacks touches the error, so a marker set by a refused submit is not cleared there when a value arrives. Each callback now clears the marker on its own label. The start-time callback also clears the marker on the end time if that label has text, because a complaint about the order of the two times is stale once the start changes. If the end time is still empty its marker stays, since "Enter End Time" remains true.

The order of the times is not examined at all today. A start of 11:00 and an end of 10:00 satisfies the condition and goes to uploadDetails. Under the new lines the two become 660 and 600 minutes, the end time is marked with "End Time must be after Start Time", the same words appear as a toast, and nothing is sent. With 10:00 and 11:00 the values are 600 and 660 and the entry passes. Equal times are refused too, as a class of no length is surely a slip.

The callbacks receive plain strings, and I know that values like 10:00 and 11:00 are passed to them. The exact text the dialogs produce still has to be checked, so minutesOfDay is deliberately tolerant. It takes one or two digits on each side of the colon and an optional AM or PM, so 9:5 gives 545, 12:30 AM gives 30 and 1:00 PM gives 780. Anything else gives -1, and endsAfterStart lets the entry through when either side is unreadable. I would rather skip the comparison than block a teacher over a format I did not foresee.

One format would defeat this: a twelve-hour clock with no AM or PM, where 11:00 to 1:00 is a real slot but compares as 660 against 60. That is the point to confirm in both dialogs before this goes out. I considered comparing the strings directly, which needs no parsing, but 9:30 sorts after 10:00 as text, so unpadded hours would give wrong refusals. Changing the callbacks to carry numbers would be cleaner, but it alters interfaces that other code implements or calls, which is more than this needs.

For the missing class, hasClass separates three situations. If a class is on the label, the check passes. If there are titles in students but the label is blank, the teacher is asked to select a class. If students is empty, it looks at listsLoading: while a request is under way it says that classes are still loading, and otherwise it starts getData1 again and says so. I do not submit by myself once the lists arrive, because the teacher should see which class and section are selected before sending.

The flag has to be reliable or the screen gets stuck in a new way. It goes up at the start of getData1 and down at the top of onResponse, before parsing, so a malformed reply also releases it. It also goes down in the error listener and in the surrounding catch. Without the flag, several quick presses on submit would each start a request for the same lists.

Calling getData1 a second time exposes a weakness in getStudents1. It appends to students1 and students directly, and its own comment warns that a second call shows every entry twice. It can also fail halfway: if a class row lacks class_title, the sections have already been added when the exception leaves the method. With sections A and B, a failed first reply followed by a good one would give A, B, A, B in the spinner, while the sections array has only two rows.

So getStudents1 now builds two local lists and replaces the fields only after both loops have finished. The raw arrays move with them: onResponse passes the parsed arrays in, and sections and classes are assigned next to students1 and students, just before the adapters are set. A bad reply then leaves all four as they were, and the spinner position keeps matching the array index. Clearing the old lists in place would be shorter, but an adapter may already hold one of them, and a failure after the clear would leave it showing a half-filled list.

The section stays outside the check, as it is today, since a class without sections may be legitimate. A test should pin down that one empty input yields exactly one marker, that a subject of spaces is refused, that picking a value clears its marker, and that 11:00 to 10:00 is refused while 10:00 to 11:00 passes. It should also cover an unreadable time passing through, and a failed load followed by a good one giving each class and section once. The three callbacks keep their names and still show the given text unchanged, so code that calls them sees the same labels.

@@ -4,8 +4,9 @@
  * subject and a link. getData1 fills both spinners from one response and keeps the raw JSON arrays
  * in classes and sections. The spinner listeners read those arrays back by position into
  * textViewName and textViewsection. The picker dialogs fill the date and time labels through the
- * three callbacks this activity implements, and submit checks the fields before uploadDetails
- * sends them.
+ * three callbacks this activity implements. On submit, checkFields marks the inputs that need
+ * attention, compares the two times and loads the lists again if there is no class to pick; only
+ * an entry that passes is sent by uploadDetails.
  */
 package com.galretra.school.STFLOWERHIGHSCHOOL;
 
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,11 +78,22 @@
     EditText editText,editTextsub;
 
     /**
-     * Raw arrays from the newSectionOnly.php reply; they stay null until it arrives, and getName
-     * and getCourse index them by spinner position.
+     * Raw arrays from the newSectionOnly.php reply; they stay null until a usable one arrives, and
+     * getName and getCourse index them by spinner position.
      */
     private JSONArray classes;
     private JSONArray sections;
+
+    /**
+     * True while getData1 waits for its reply, so that submit does not start a second request.
+     */
+    private boolean listsLoading;
+
+    /**
+     * Hour and minute with one or two digits each, and an optional AM or PM.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(\\d{1,2})\\s*:\\s*(\\d{1,2})(?:\\s*([AaPp])\\.?[Mm]\\.?)?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,22 +197,11 @@
             @Override
             public void onClick(View view) {
 
-                // The section label and message box are not checked. The else branch marks all
-                // five inputs at once, so if only the end time is empty, the subject, URL, date
-                // and start time also show error markers.
-                if(!linkEdit.getText().toString().isEmpty() && !subject.getText().toString().isEmpty()
-                        && !dates.getText().toString().isEmpty() && !times.getText().toString().isEmpty()
-                        && !timeend.getText().toString().isEmpty() && !textViewName.getText().toString().isEmpty()){
+                // The section label and message box are not checked. checkFields tells the teacher
+                // what is wrong when it returns false.
+                if(checkFields()){
                     uploadDetails();
                 }
-                else {
-                    subject.setError("Enter Subject");
-                    linkEdit.setError("Enter URL");
-                    dates.setError("Enter Date");
-                    times.setError("Enter Start Time");
-                    timeend.setError("Enter End Time");
-                    Toast.makeText(TeacherOnlineClass.this, "Please Enter All Fields", Toast.LENGTH_SHORT).show();
-                }
 
 
 
@@ -209,10 +212,12 @@
 
     /**
      * Fetches sections and classes in one GET. If either array is missing, or any row lacks its
-     * key, a JSONException is thrown before the adapters are set, so both spinners stay empty and
-     * the same connection toast appears as for a network failure.
+     * key, a JSONException is thrown before the adapters are set, so both spinners stay as they
+     * were and the same connection toast appears as for a network failure. Called from onCreate,
+     * and again from submit when there is no class to pick and no request is under way.
      */
     private void getData1() {
+        listsLoading = true;
         try {
 
             // With no "jsonurl" preference the request goes to "url/newSectionOnly.php".
@@ -221,12 +226,14 @@
                         @Override
                         public void onResponse(String response) {
                             Log.e("responce",response);
+                            // Lowered before parsing, so a malformed reply can be retried too.
+                            listsLoading = false;
                             try {
                                 JSONObject j = new JSONObject(response);
-                                sections = j.getJSONArray("Section");
-                                classes = j.getJSONArray("Classes");
-
-                                getStudents1(sections,classes);
+                                JSONArray sectionRows = j.getJSONArray("Section");
+                                JSONArray classRows = j.getJSONArray("Classes");
+
+                                getStudents1(sectionRows,classRows);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -239,6 +246,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            listsLoading = false;
                             Toast.makeText(TeacherOnlineClass.this, "Check your internet connection and try again.", Toast.LENGTH_LONG).show();
                         }
                     });
@@ -246,27 +254,36 @@
             requestQueue.add(stringRequest);
         }
         catch (Exception e){
+            listsLoading = false;
             e.printStackTrace();
         }
     }
 
     /**
-     * Appends each section to students1 and each class title to students in array order, then
-     * attaches fresh adapters. Section [{"section":"A"},{"section":"B"}] gives spinner1 items A
-     * and B at positions 0 and 1, matching sections indices 0 and 1. The lists are not cleared, so
-     * a second call would show every entry twice.
+     * Reads the section names from j and the class titles from k in array order, then attaches
+     * fresh adapters. Section [{"section":"A"},{"section":"B"}] gives spinner1 items A and B at
+     * positions 0 and 1, matching sections indices 0 and 1. The lists and raw arrays are replaced
+     * together once every row has been read, so a second call repeats no entry and a bad row
+     * leaves the earlier state in place.
      */
     private void getStudents1(JSONArray j,JSONArray k) throws JSONException {
 
+        ArrayList<String> sectionNames = new ArrayList<>();
         for(int i=0;i<j.length();i++){
             JSONObject json = j.getJSONObject(i);
-            students1.add(json.getString("section"));
-        }
-
+            sectionNames.add(json.getString("section"));
+        }
+
+        ArrayList<String> classTitles = new ArrayList<>();
         for(int i=0;i<k.length();i++){
             JSONObject json = k.getJSONObject(i);
-            students.add(json.getString("class_title"));
-        }
+            classTitles.add(json.getString("class_title"));
+        }
+
+        sections = j;
+        classes = k;
+        students1 = sectionNames;
+        students = classTitles;
 
 
         spinner1.setAdapter(new ArrayAdapter<String>(TeacherOnlineClass.this, android.R.layout.simple_spinner_dropdown_item, students1));
@@ -360,6 +377,7 @@
     @Override
     public void onDateChangeListenerr(String dateFinal) {
         dates.setText(dateFinal);
+        dates.setError(null);
     }
 
     /**
@@ -368,6 +386,12 @@
     @Override
     public void OnTimeSetListenerr(String time) {
         times.setText(time);
+        times.setError(null);
+        // A marker on a filled end time can only be about the order of the two times, which has to
+        // be judged afresh now.
+        if(!timeend.getText().toString().trim().isEmpty()){
+            timeend.setError(null);
+        }
     }
 
     /**
@@ -377,6 +401,105 @@
     @Override
     public void OnTimeSetListener(String timeend) {
         this.timeend.setText(timeend);
+        this.timeend.setError(null);
+    }
+
+    /**
+     * Returns true if the entry can be sent. Otherwise it marks the inputs at fault, shows one
+     * toast with the reason and returns false.
+     */
+    private boolean checkFields() {
+        // &= does not short-circuit, so every input gets its marker set or cleared.
+        boolean complete = hasText(subject,"Enter Subject");
+        complete &= hasText(linkEdit,"Enter URL");
+        complete &= hasText(dates,"Enter Date");
+        complete &= hasText(times,"Enter Start Time");
+        complete &= hasText(timeend,"Enter End Time");
+        if(!complete){
+            Toast.makeText(TeacherOnlineClass.this, "Please Enter All Fields", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if(!endsAfterStart(times.getText().toString(),timeend.getText().toString())){
+            timeend.setError("End Time must be after Start Time");
+            Toast.makeText(TeacherOnlineClass.this, "End Time must be after Start Time", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return hasClass();
+    }
+
+    /**
+     * Marks the field with the given error if it holds nothing but blanks, and clears its marker
+     * otherwise. Returns whether it has text.
+     */
+    private boolean hasText(TextView field, String error) {
+        boolean filled = !field.getText().toString().trim().isEmpty();
+        field.setError(filled ? null : error);
+        return filled;
+    }
+
+    /**
+     * Returns whether a class is selected. If the class list is empty and no request is under
+     * way, the lists are requested again; the teacher submits once more when they are there.
+     */
+    private boolean hasClass() {
+        if(!textViewName.getText().toString().trim().isEmpty()){
+            return true;
+        }
+
+        String reason;
+        if(!students.isEmpty()){
+            reason = "Please Select Class";
+        }
+        else if(listsLoading){
+            reason = "Classes are still loading, please try again in a moment.";
+        }
+        else {
+            reason = "No classes available, loading them again. Please try again in a moment.";
+            getData1();
+        }
+        Toast.makeText(TeacherOnlineClass.this, reason, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Compares the two picked times. If either cannot be read the answer is true, so an unexpected
+     * format never blocks an entry.
+     */
+    private boolean endsAfterStart(String start, String end) {
+        int startMinutes = minutesOfDay(start);
+        int endMinutes = minutesOfDay(end);
+        return startMinutes < 0 || endMinutes < 0 || endMinutes > startMinutes;
+    }
+
+    /**
+     * Minutes since midnight, or -1 if the text is not a clock time: "10:00" gives 600 and
+     * "1:00 PM" gives 780. Without AM or PM the hour is taken as a 24-hour one.
+     */
+    private int minutesOfDay(String time) {
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if(!matcher.matches()){
+            return -1;
+        }
+
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String half = matcher.group(3);
+        if(hour > 23 || minute > 59){
+            return -1;
+        }
+        if(half != null){
+            if(hour < 1 || hour > 12){
+                return -1;
+            }
+            // 12 AM is hour 0 and 12 PM is hour 12.
+            hour = hour % 12;
+            if(half.equalsIgnoreCase("P")){
+                hour += 12;
+            }
+        }
+        return hour * 60 + minute;
     }
 
     /**
